The pending contacts list does more work than it should when it refreshes or scrolls. After a full refresh, most rows that were already on screen are thrown away and inflated again, because only a handful of each row kind are kept for reuse. A contact row can also be laid out before its data-bound content has been applied, which may cost a second layout pass a frame later. Make refreshing and scrolling cheaper by reusing the rows already built and settling each row when it is bound. What the list shows must stay the same.

Two costs stand out in how this adapter feeds its list. One is inflation: rows that could be reused are built again after a refresh. The other is timing: a contact row's data-bound content is applied later than the bind itself. Both land on the main thread while the user is looking at the list, so both are worth removing together.

The inflation cost comes from the RecyclerView default. Its recycled view pool keeps at most five holders per view type, and nothing in this adapter asks for more. When the whole data set is declared changed and there are no stable ids, every attached holder is invalid and goes to the pool, and anything beyond the fifth of its type is discarded. I expect the base adapter refreshes this way, though that still has to be checked. The layout pass that follows then has to call onCreateViewHolder for the shortfall, and for a contact row that means a full data-binding inflation.

Take a screen with 12 contact rows and 7 letter headers. Today a full refresh keeps 5 contact rows and 5 headers, drops 7 rows and 2 headers, and inflates those nine views again. With a limit of 20 for contact rows and 12 for headers, all 19 holders go into the pool and come straight back out, so the refresh inflates nothing as long as the new content needs no more of either kind. A short list with 3 rows and 2 headers fits the default already and behaves as before.

The natural place to set the limits is when the adapter is attached to a RecyclerView. The adapter knows its two view types, which are the layout ids, while the fragment should not have to. It also fits how the adapter is held: PendingContactsListFragment keeps it in a final field, so one instance can be attached to a fresh RecyclerView whenever the fragment's view is rebuilt, and each of those has its own pool unless someone shares one. Doing it on attachment covers every such case, and calling super first keeps whatever the base class does there.

The timing cost sits in bindView. After the shared setup it hands the view model the contact's oid and returns. Data binding does not evaluate its expressions at that moment; it schedules them for a later frame callback. The row can therefore be measured with what the reused holder showed before, and if the late pass changes anything that affects size, the list has to be laid out again. Calling executePendingBindings straight after the oid is set closes that gap. For a holder that showed contact A and is now bound to B, the oid is B's under both versions, but the dependent views now reflect B before bindView returns, provided the view model notifies its binding, which it probably does.

I considered skipping the bind when the oid is unchanged, since that looks cheaper still. I reject it because the same contact can come back with a different name, title or avatar, and the row would then go stale. Keeping a LayoutInflater in a field is also tempting, but the lookup is already cheap next to inflation, and the field would hold on to a context for as long as the adapter lives.

The order inside bindView matters. The flush has to come last, after both the shared setup and the oid, so that binding expressions still run after the base class has filled its views, just as they do when deferred. Later changes to the view model are still scheduled in the usual way. The larger pool costs some memory, since up to 20 contact rows and 12 headers can sit idle; those are ceilings, not preallocated views, and they only fill with holders the list really created.

A test should attach the adapter to a RecyclerView, lay out more than five contact rows, trigger a full refresh and check that onCreateViewHolder is not called again for the same content. A second should bind a holder to one contact and then another, and check that the binding has nothing pending when the bind returns. The class comment also needs to mention both behaviours, because it describes what binding a row does.

@@ -2,8 +2,10 @@
  * Lists pending contacts in the base adapter's letter sections, building each contact row through
  * data binding. Each row holder owns one PendingContactItemViewModel, set on its binding at
  * creation. Binding a row runs the shared avatar, name, title and organization setup, then hands
- * the view model the contact's oid. Header and contact rows are told apart by their layout-id view
- * types.
+ * the view model the contact's oid and applies the binding at once, so the row is measured with its
+ * final content. Header and contact rows are told apart by their layout-id view types. Each type
+ * gets its own recycled pool limit on the attached RecyclerView, so a full refresh can reuse the
+ * rows already on screen.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -22,6 +24,13 @@
 
 public class PendingContactsRecyclerAdapter extends BaseContactsListRecyclerAdapter {
 
+    // Upper limits for idle holders kept per view type. RecyclerView keeps only five by default,
+    // which is less than a screenful. These are ceilings: the pool only ever holds rows that the
+    // list has really created.
+    private static final int MAX_RECYCLED_CONTACT_ROWS = 20;
+    // Short letter sections can put many headers on screen, though fewer than contact rows.
+    private static final int MAX_RECYCLED_HEADERS = 12;
+
     @Override
     public int getItemViewType(int position) {
         // Every position that is not a section header is a pending contact row.
@@ -29,6 +38,21 @@
             return R.layout.list_header_nue;
         }
         return R.layout.list_item_my_contact_pending_contact;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every row on screen to the pool. Rows above the limit are dropped
+        // and have to be inflated again, so the limits cover a whole screen. Set on each attach
+        // because every RecyclerView starts with a pool of its own.
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(
+                R.layout.list_item_my_contact_pending_contact,
+                MAX_RECYCLED_CONTACT_ROWS);
+        recycledViewPool.setMaxRecycledViews(
+                R.layout.list_header_nue,
+                MAX_RECYCLED_HEADERS);
     }
 
     @Override
@@ -86,6 +110,10 @@
             // Runs after the base bind and replaces any oid left from a contact this reused holder
             // showed before.
             viewModel.setContactOid(contactListItem.oid);
+            // Data binding would otherwise wait for a later frame callback, after the row may have
+            // been measured, and could force a second layout pass. Must stay last so the binding
+            // expressions still run after the base setup.
+            binding.executePendingBindings();
         }
     }
 }
